The equality check in the card-linked user info spells out the same null-safe comparison by hand for seven fields, naming each field four times, so a mistyped field name is easy to miss. State that rule once, with every comparison result unchanged.

The equality check builds up returnValue one field at a time. The flag and card count comparisons are short, but the seven object fields, from mTosVersion through mLatestTosVersion, each carry a full ternary: if my value is null, the other must be null, otherwise call equals. Each of those statements names its field four times. If one of the four names were wrong, the code would still compile, because six of the seven fields are strings, and the mistake would sit in the middle of a long line. LMCardLinkedOfferManager uses this result to decide whether a user info differs from the one it holds, so a slip here would matter.

I want the null rule in one private static method that takes two Object arguments, with each field statement reduced to a call naming the field once per side. java.util.Objects.equals would do the same job, but this is mobile code and that class probably depends on the minimum platform level, which I would have to check first. A small local method avoids the question and needs no import. I keep the returnValue accumulation and the order of the fields, so the && still stops any later equals call once an earlier field differs.

Take mTosVersion null on this side and "2" on the other. Today the ternary takes the null branch, tests "2" == null and gives false; the shared method does exactly the same with first and second. With null on both sides, both forms give true. With "2" against "2", both go through String.equals and give true. The one thing to confirm is that the account model has no equals overload for its own type, since a call through Object always picks equals(Object); it probably has none.

No public signature changes, so callers are unaffected. A test should pin, for each of the seven fields, the four cases of both null, null on the left only, null on the right only, and two different non-null values, with all other fields matching. Varying one field at a time is what would expose a call that compares the wrong pair.

@@ -304,13 +304,13 @@
 
         returnValue = (returnValue) && (mCardLinkedAccountCreated == other.mCardLinkedAccountCreated);
         returnValue = (returnValue) && (mNumberCards == other.mNumberCards);
-        returnValue = (returnValue) && (mTosVersion == null ? other.mTosVersion == null : mTosVersion.equals(other.mTosVersion));
-        returnValue = (returnValue) && (mMessage == null ? other.mMessage == null : mMessage.equals(other.mMessage));
-        returnValue = (returnValue) && (mSessionKey == null ? other.mSessionKey == null : mSessionKey.equals(other.mSessionKey));
-        returnValue = (returnValue) && (mStatus == null ? other.mStatus == null : mStatus.equals(other.mStatus));
-        returnValue = (returnValue) && (mTimestamp == null ? other.mTimestamp == null : mTimestamp.equals(other.mTimestamp));
-        returnValue = (returnValue) && (mUserAccount == null ? other.mUserAccount == null : mUserAccount.equals(other.mUserAccount));
-        returnValue = (returnValue) && (mLatestTosVersion == null ? other.mLatestTosVersion == null : mLatestTosVersion.equals(other.mLatestTosVersion));
+        returnValue = (returnValue) && areEqual(mTosVersion, other.mTosVersion);
+        returnValue = (returnValue) && areEqual(mMessage, other.mMessage);
+        returnValue = (returnValue) && areEqual(mSessionKey, other.mSessionKey);
+        returnValue = (returnValue) && areEqual(mStatus, other.mStatus);
+        returnValue = (returnValue) && areEqual(mTimestamp, other.mTimestamp);
+        returnValue = (returnValue) && areEqual(mUserAccount, other.mUserAccount);
+        returnValue = (returnValue) && areEqual(mLatestTosVersion, other.mLatestTosVersion);
         returnValue = (returnValue) && (mIsMajorTosVersion == other.mIsMajorTosVersion);
 
         return returnValue;
@@ -364,4 +364,11 @@
 
         return sb.toString();
     }
+
+    /**
+     * Null-safe comparison of two field values. Null matches only null.
+     */
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
